The companion zone can only be chosen while the SDK is being configured. An app that wants a different companion zone for one screen has to run the whole configuration again, which initialises the SDK a second time just to change one value. Let an app switch the companion zone after configuration, and later go back to the default zone it configured, without another initialisation. The stored companion zone that callers read must follow the switch. Both operations should report whether they took effect, and change nothing when the SDK is not initialised. Configuration itself should behave as it does today.

Today config does two things with the companion zone. It stores defaultCompanionZone in mCompanionZone, and near its end it builds a CompanionViewRequestParameters from the same string, DEFAULT_VIEW_ID and false, and hands that to the SDK. Nothing else in these lines registers a zone or offers a way to do so later. The parameter's own name calls the zone a default, yet there is no way to depart from it.

The cause is that registration is written inline in config, which also initialises the SDK on each call. An app that wants another companion zone for one screen must pass every setting again, credentials included, and accept a further init. The registration call needs none of that. It takes only the parameters object, so it can stand on its own and serve both config and a later switch.

I want two public operations: one that switches to a given zone and one that returns to the configured default. Returning could be left to the app, which would call the switch with the original string, but then every screen that overrides the zone has to carry the configuration value around. Keeping the default in a second static field beside mCompanionZone is cheap and puts that knowledge where it already arrives. An extra argument on config would not help, because the need arises after configuration and config would still initialise again.

The stored value and the registered value have to move together. ObleNoCustomAdRequester reads the zone through getCompanionZones().orElse(null), so if only the SDK were told about the new zone, that class would go on working with the old one. The switch therefore registers first and stores second. If the SDK throws while registering, mCompanionZone still holds the previous zone instead of claiming one that was never accepted. The signature of getCompanionZones stays as it is; its value differs from today only after someone switches.

Before initialisation I prefer a refusal to a silent success. The switch asks isObleNoConfigured, which asks the SDK, and returns false without touching anything if the answer is no. This is stricter than config, which registers the companion parameters whether or not init succeeded and returns only the init result. I keep that behaviour in config by having it call the shared private helper directly instead of going through the guarded switch. The comment there still has to state that rule, while the view id and the flag are now readable in the helper.

Take an app configured with the companion zone "banner-a", with init succeeding. Under the present lines getCompanionZones yields "banner-a", and only another config call can make it yield "banner-b". Under the new lines, switching to "banner-b" returns true, registers "banner-b" with the same null view id and false flag, and getCompanionZones yields "banner-b". Resetting then returns true, and both the registered and the stored zone are "banner-a" again. If the SDK is not initialised, the same switch returns false and the stored zone stays whatever it was.

A few edges follow from this. Calling config again while another zone is active overwrites both fields and registers the new default, so an override does not survive reconfiguration, which seems right for a call that sets everything. Resetting when no default has been stored returns false, because there is nothing to go back to. Resetting when the default is already active simply registers it again. The fields remain plain statics like the existing ones, so I promise nothing about calls from several threads at once.

A test should pin down that a switch changes the registered parameters and the getter together and does not initialise the SDK again, that reset restores the configured zone after more than one switch, and that both return false and leave the stored zone alone when the SDK is not initialised. It should also check that config still registers its default when init fails. Since the SDK is reached through static calls, such a test probably needs static mocking. The class description at the top should mention the new ability too, as it currently presents the companion zone only as something config registers.

@@ -2,7 +2,8 @@
  * Keeps the zone settings passed to config in static fields and initialises the Obleno SDK on each
  * call. It enables informational and error logging, starts the SDK against an HTTPS server with
  * the given application id and bearer token, and registers the default companion zone. The getters
- * return the stored zones, while isObleNoConfigured asks the SDK itself.
+ * return the stored zones, while isObleNoConfigured asks the SDK itself. The companion zone can be
+ * switched later, and put back to the default, without initialising the SDK again.
  */
 package com.pridebex.jalsalin.obleno.custom;
 
@@ -22,6 +23,7 @@
 
     private static Optional<String> mZoneId = Optional.empty();
     private static Optional<String> mCompanionZone = Optional.empty();
+    private static Optional<String> mDefaultCompanionZone = Optional.empty();
 
     public static Optional<String> getZoneId() {
         return mZoneId;
@@ -35,6 +37,7 @@
                                  @NonNull final String bearerToken) {
         mZoneId = Optional.ofNullable(stationId);
         mCompanionZone = Optional.ofNullable(defaultCompanionZone);
+        mDefaultCompanionZone = mCompanionZone;
 
         OblenoSDK.addLoggingBehavior(LoggingBehavior.INFORMATIONAL);
         OblenoSDK.addLoggingBehavior(LoggingBehavior.ERRORS);
@@ -46,14 +49,9 @@
                 OblenoSDKServer.createOblenoServer(OblenoSDKServer.ServerProtocol.HTTPS, server),
                 new OblenoSDKConfig());
 
-        // register companion zone
-        final CompanionViewRequestParameters parameters = CompanionViewRequestParameters.createRequestParameters(
-                defaultCompanionZone,
-                DEFAULT_VIEW_ID,
-                false);
-        // Companion parameters are registered whether or not init succeeded, using a null view id
-        // and a false flag; only the init result is returned.
-        OblenoSDK.setCompanionViewRequestParameters(parameters);
+        // The companion zone is registered whether or not init succeeded; only the init result is
+        // returned.
+        registerCompanionZone(defaultCompanionZone);
 
         return isSuccess;
     }
@@ -62,6 +60,36 @@
         return OblenoSDK.isInitialized();
     }
 
+    /**
+     * Uses another companion zone from now on, without initialising the SDK again.
+     *
+     * @return false, with nothing changed, if the SDK is not initialised
+     */
+    public static boolean switchCompanionZone(@NonNull final String companionZone) {
+        if (!isObleNoConfigured()) {
+            return false;
+        }
+        registerCompanionZone(companionZone);
+        mCompanionZone = Optional.ofNullable(companionZone);
+        return true;
+    }
+
+    /**
+     * Goes back to the default companion zone last passed to config.
+     *
+     * @return false, with nothing changed, if there is no default or the SDK is not initialised
+     */
+    public static boolean resetCompanionZone() {
+        return mDefaultCompanionZone.isPresent() && switchCompanionZone(mDefaultCompanionZone.get());
+    }
+
+    private static void registerCompanionZone(final String companionZone) {
+        OblenoSDK.setCompanionViewRequestParameters(CompanionViewRequestParameters.createRequestParameters(
+                companionZone,
+                DEFAULT_VIEW_ID,
+                false));
+    }
+
     public static Optional<String> getCompanionZones() {
         return mCompanionZone;
     }
